The environment entry returned by the MDR list command reports its capacity only as a raw megabyte count. Callers that need bytes (to compare with other size figures) or gigabytes (for display) each have to do the conversion themselves. That invites inconsistent unit factors and silent long overflow. Callers that start from a byte count also have no sanctioned way to fill the entry, and may truncate a partial megabyte.

The entry should offer the capacity in bytes and in gigabytes, and accept a byte count. The unit factors and the rounding and overflow rules should be stated in one place.

The structure holds four values for one MDR environment in the list output: a name, a state, an exempt flag and `capacity_mb`. The capacity is a plain long with a field comment that says "Capacity in megabytes". There is one setter that stores whatever it is given. Its inline comment says there is no check for zero or negative values. There is one getter that returns the stored long. Nothing else in the class says which megabyte is meant. Nothing converts the value to any other unit.

The program hands this object out through `SYMAPI_RDF_MDR_LIST_T.getEnv_info()`, so list consumers read the capacity from here. Any consumer that shows the size in gigabytes, or sums it with byte counts from elsewhere, has to multiply or divide by hand. The risk is real. Multiplying a long megabyte count by 1024 * 1024 written as int literals works, but the result can overflow for huge values with no warning. One caller may use 1000 where another uses 1024. The structure is the natural owner of its own unit, so the conversions belong next to the field.

I want the factors named once, as public constants beside the field: 1024 * 1024 bytes per megabyte and 1024 megabytes per gigabyte. Storage array tooling conventionally reports megabytes in binary units, so the binary factors are probably right. Still, I document that assumption on the constants and on the field comment instead of leaving it implicit. Making the constants public lets callers that do their own arithmetic use the same factors.

For reading, I add a byte getter and a gigabyte getter. The byte getter multiplies `capacity_mb` by the bytes-per-megabyte constant. The product can exceed a long once the megabyte count passes Long.MAX_VALUE / 1048576, which is 8796093022207. A wrapped negative byte count would be worse than an error. There are two ways to guard this. One is `Math.multiplyExact`. The other is an explicit bounds check. I use the explicit comparison against Long.MAX_VALUE / BYTES_PER_MB and Long.MIN_VALUE / BYTES_PER_MB and throw `ArithmeticException`, the same exception multiplyExact would throw. That way the class does not depend on which Java level the build probably targets. I cover the negative side too, because the existing setter accepts negative megabyte counts. Long.MIN_VALUE divided by 2^20 is exactly -8796093022208, and that value times 2^20 is exactly Long.MIN_VALUE. So a strict less-than comparison is the correct lower bound.

The gigabyte getter returns a double, `capacity_mb` divided by 1024. Returning a long would throw away the fraction, and fractions are common here: 1536 MB is 1.5 GB. A double is what a display or report wants. It is exact for every megabyte count below 2^53, which is far beyond any plausible array.

For writing, I add a setter that takes a byte count. The question is rounding. Integer division alone would turn 1.5 MB into 1 MB and understate the environment. It would turn anything under one megabyte into zero, which reads like an empty environment. I round a partial megabyte up. The stored value never understates the bytes it came from, and a non-empty byte count never becomes zero. I implement it as a division plus an increment when the remainder is non-zero. That avoids the classic (n + d - 1) / d form, which overflows near Long.MAX_VALUE. Long.MAX_VALUE bytes becomes 8796093022207 plus one, which fits comfortably.

Negative byte counts have no sensible rounding direction and cannot be a real capacity. The new setter rejects them with `IllegalArgumentException`. This differs from `setCapacity_mb`, which stays exactly as permissive as it is now. The difference is deliberate. `setCapacity_mb` may be what the native side, or existing callers, rely on, and the task does not ask to tighten it. The byte setter is new, so no caller depends on it accepting garbage. I update the comment inside `setCapacity_mb` to point at the byte-based alternative and keep the sentence about the missing checks, which is still true.

I do not add a gigabyte setter. Going from a double back to whole megabytes would bring in its own rounding questions for very little gain. Callers with gigabytes can multiply by the public constant.

I do not touch `_meths` or the static block. The static initializer lists exactly the four field names that `initFIDs` resolves natively, and its comment insists the names match the fields. The new code adds only static final constants and methods, no instance fields. So the native field-ID lookup and the set of per-instance values are unchanged. The constants are static, so they are not part of any instance state the native layer fills.

Here are examples with values. Today, an entry with `capacity_mb` set to 2048 offers only `getCapacity_mb()`, which returns 2048. With the new methods, `getCapacity_bytes()` returns 2147483648 and `getCapacity_gb()` returns 2.0. For an entry holding 1536, the gigabyte getter returns 1.5. For a caller holding 1572864 bytes, which is one and a half megabytes, there is no way today except to divide by hand and probably store 1. `setCapacity_bytes(1572864)` stores 2. `setCapacity_bytes(1048576)` stores exactly 1, and `setCapacity_bytes(0)` stores 0.

For the boundary, `capacity_mb` of 8796093022207 converts to 9223372036853727232 bytes. A value of 8796093022208 makes `getCapacity_bytes()` throw `ArithmeticException` instead of returning a wrapped negative number. On the negative side, -8796093022208 converts to Long.MIN_VALUE and -8796093022209 throws.

Existing behaviour stays put. `setCapacity_mb` and `getCapacity_mb` keep their signatures and bodies, so `SYMAPI_RDF_MDR_LIST_T` and anything reading the entry through it compile and get the same values. The env_name, env_state and env_exempt accessors are untouched. The class-level javadoc gains a short paragraph that states the units and points to the conversion accessors, so the unit is documented where a reader first looks. The field comment names the binary megabyte and refers to the constant.

A test should pin down the following. The byte and gigabyte getters give the values above for 2048 and 1536. The byte getter throws exactly at 8796093022208 and at -8796093022209 and succeeds at the neighbouring values. The byte setter rounds 1 byte up to 1 MB, leaves exact multiples unchanged, maps Long.MAX_VALUE to 8796093022208 and rejects -1. Finally, `setCapacity_mb` still accepts a negative value unchanged, which guards against tightening it by accident.

@@ -8,6 +8,10 @@
 /**
  * This structure represents the environment part of the output values for the
  * list command.
+ * <p>
+ * The capacity is held in binary megabytes (BYTES_PER_MB bytes each). Besides
+ * the megabyte accessors, it can be read in bytes or gigabytes and set from a
+ * byte count.
  * 
  */
 @SuppressWarnings("serial")
@@ -29,9 +33,19 @@
 	private long env_exempt;
 
 	/**
-	 * Capacity in megabytes.
+	 * Capacity in megabytes, where one megabyte is BYTES_PER_MB bytes.
 	 */
 	private long capacity_mb;
+
+	/**
+	 * Number of bytes in one megabyte of capacity_mb.
+	 */
+	public static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Number of megabytes in one gigabyte, as used by getCapacity_gb.
+	 */
+	public static final long MB_PER_GB = 1024L;
 
 	// Method ID slots, one per method
 	// TODO: Look if there is some way to tag entries with
@@ -129,6 +143,7 @@
 	 */
 	public void setCapacity_mb(long capacity_mbin) {
 		// The capacity in megabytes is stored as given, with no check for zero or negative values.
+		// Callers holding a byte count can use setCapacity_bytes, which rounds up and validates.
 		capacity_mb = capacity_mbin;
 	}
 
@@ -143,6 +158,59 @@
 		return capacity_mb;
 	}
 
+	/**
+	 * Returns the capacity in bytes, computed from capacity_mb with
+	 * BYTES_PER_MB bytes per megabyte.
+	 * 
+	 * @return (type : long)
+	 * @throws ArithmeticException
+	 *             if the byte count does not fit in a long
+	 * 
+	 */
+	public long getCapacity_bytes() {
+		if (capacity_mb > Long.MAX_VALUE / BYTES_PER_MB
+				|| capacity_mb < Long.MIN_VALUE / BYTES_PER_MB) {
+			throw new ArithmeticException("capacity_mb " + capacity_mb
+					+ " does not fit in a long when converted to bytes");
+		}
+		return capacity_mb * BYTES_PER_MB;
+	}
+
+	/**
+	 * Returns the capacity in gigabytes, computed from capacity_mb with
+	 * MB_PER_GB megabytes per gigabyte. Fractions of a gigabyte are kept.
+	 * 
+	 * @return (type : double)
+	 * 
+	 */
+	public double getCapacity_gb() {
+		return (double) capacity_mb / MB_PER_GB;
+	}
+
+	/**
+	 * Sets the capacity from a byte count. A partial megabyte is rounded up,
+	 * so the stored capacity never understates the given bytes.
+	 * 
+	 * @param capacity_bytesin
+	 *            (type : long) [IN]
+	 * @throws IllegalArgumentException
+	 *             if capacity_bytesin is negative
+	 * 
+	 */
+	public void setCapacity_bytes(long capacity_bytesin) {
+		if (capacity_bytesin < 0) {
+			throw new IllegalArgumentException(
+					"capacity_bytesin must not be negative: " + capacity_bytesin);
+		}
+		// Divide and then add one for any remainder, which cannot overflow
+		// even for Long.MAX_VALUE.
+		long mb = capacity_bytesin / BYTES_PER_MB;
+		if (capacity_bytesin % BYTES_PER_MB != 0) {
+			mb++;
+		}
+		capacity_mb = mb;
+	}
+
 	/* Native initialization of the field IDs named in _meths */
 	private static native void initFIDs();
 
